The expiring points card separates rows wrongly when the data holds negative batches or repeated equal ones: a divider can trail the last row or go missing between two. With only negative batches the card is blank. Dividers should sit strictly between shown rows, and the no-points message should appear whenever nothing is shown.

The loop drops batches with negative points through filterNot, but the two decisions around it still look at the list as it was passed in. The divider check compares each item with expiringPoints.last(), which may be a batch that never gets a row. The branch that picks the empty message asks only expiringPoints.isEmpty(), so a list holding nothing but negative batches counts as having content.

Take points of 100, 50 and -20. Today the rows for 100 and 50 both differ from the last element, so each gets a divider and one is left hanging under the 50 row. Under the new lines only the 50 row has an index above 0, so a single divider sits between the two. A list holding just -20 skips the message today and then produces no row at all; with the new condition it shows points_no_soon_to_be_expired_points. The comparison is also by equality, so if ExpiringPoints compares by value, which it probably does, two identical batches at the end lose the divider between them. A position has no such problem.

I draw the divider ahead of every row except the first instead of after every row except the last. The index from forEachIndexed runs over the filtered batches, so the first shown row is always 0, and I need neither the length nor the last element of the filtered list. Merely swapping in the last filtered element would cure the trailing divider but keep the equality trouble. For the message, all with the same negative test as the filter is enough, and it is true for an empty list too, so that case keeps its message. The cost is that the test stands in two places and both must change together, which a short comment points out.

A batch with exactly zero points is not negative and still gets its row. Row order, the expiring-soon flag and the truncation to Int stay as they are. The opening comment ties the message to an empty list, so its wording has to follow. A UI test should pin down one divider for 100, 50, -20, one divider for two equal batches, none for a single batch, and the message for a list of only negative batches.

@@ -1,6 +1,6 @@
 /*
  * Shows a rounded card listing point batches and the dates they expire, in one of three states:
- * shimmering placeholder rows while loading, a centred message when the list is empty, or one row
+ * shimmering placeholder rows while loading, a centred message when no batch is shown, or one row
  * per batch. Each row is drawn by expiryPointsLineItem, and isInCurrentMonth decides whether a row
  * is marked as expiring soon. While loading, the same row composable is reused with expired set to
  * true, which turns its text into shimmer placeholders.
@@ -55,7 +55,8 @@
                 expiryPointsLineItem(expired = true)
             }
         }
-    } else if (expiringPoints.isEmpty()) {
+    } else if (expiringPoints.all { it.points < 0.0 }) {
+        // True for an empty list as well. Must match the filter on the rows below.
         Text(
             text = stringResource(R.string.points_no_soon_to_be_expired_points),
             modifier = Modifier
@@ -83,7 +84,14 @@
             // expiring soon.
             expiringPoints
                 .filterNot { it.points < 0.0 }
-                .forEach { item ->
+                .forEachIndexed { index, item ->
+                    // The index counts shown rows only, so a divider always sits between two rows.
+                    if (index > 0) {
+                        Divider(
+                            thickness = 1.dp,
+                            color = AppColors.divider
+                        )
+                    }
                     val expiringSoon = item.expiryDate?.isInCurrentMonth() ?: false
 
                     // toInt truncates toward zero, so 12.7 points shows as 12.
@@ -93,15 +101,6 @@
                         time = item.expiryDate,
                         points = item.points.toInt()
                     )
-                    // Compared by equality with the last element of the list passed in, not the
-                    // filtered one, so a divider follows every shown row except one equal to that
-                    // element.
-                    if (item != expiringPoints.last()) {
-                        Divider(
-                            thickness = 1.dp,
-                            color = AppColors.divider
-                        )
-                    }
                 }
         }
     }
